The blood burst when a part is severed is always the same size. `take` accepts a scale for the severed part, but a tiny or a giant body still sprays exactly 70 droplets at the same speeds. The spray should grow and shrink with that scale, within sensible limits.

`take` receives a `scale` and passes it only to `part.setup`, so only the flung limb is sized. The blood effect comes from `burst(level, at, out)`, which never sees the scale. It always loops 70 times. It places each droplet 0.3 blocks along the fling direction, with an outward speed of 0.28 and ±0.11 of sideways jitter. A half-size or a double-size victim therefore gets identical gore, and on a large body that looks thin. Today's ending calls probably all pass 1.0f. The parameter already exists, though, so honouring it is the natural next step.

I will pass `scale` into `burst` and derive two values from it there. The first is the droplet count: 70 × scale, rounded, clamped to 10..210. The second is a spatial factor `s`: scale clamped to 0.25..3.0. It multiplies the outward offset, the outward speed and the horizontal jitter. I leave the vertical speed alone, so droplets still arc and fall the same way and only the horizontal reach grows. I considered sizing the spray from the body's bounding box instead. But `scale` is what the caller explicitly chose for the severed piece, and the cut height already uses the body's height. Tying the gore to the same number keeps the limb and the blood consistent.

The clamps matter. A scale of zero or less would otherwise give no particles at all, or negative offsets that fling blood backwards. A huge scale would flood the network with particle packets. At exactly 1.0f, `Math.round(70 * 1.0f)` is 70 and `s` is 1.0. Multiplying by 1.0 is exact, so existing callers get the same count, positions and speeds as now. The calls in `TrueEnding` all pass 1.0f, so nothing they see changes.

Some examples: scale 0.5 gives 35 droplets with the offset and horizontal speeds halved (0.15 and 0.14). Scale 2.0 gives 140 droplets with a 0.6 offset and 0.56 outward speed. Scale 5.0 caps at 210 droplets and s = 3.0. A test should pin down these counts, plus the unchanged 70 at scale 1.0.

@@ -76,19 +76,23 @@
       level.m_7967_(part);
     }
 
-    burst(level, at, out);
+    burst(level, at, out, scale);
     return part;
   }
 
-  private static void burst(ServerLevel level, Vec3 at, Vec3 out) {
-    for (int i = 0; i < 70; i++) {
+  // The spray follows the part's scale: 70 droplets at 1.0, clamped to 10..210. The horizontal
+  // offset and speeds scale by the same factor, clamped to 0.25..3.0. Upward speed is unchanged.
+  private static void burst(ServerLevel level, Vec3 at, Vec3 out, float scale) {
+    int count = Math.max(10, Math.min(210, Math.round(70 * scale)));
+    double s = Math.max(0.25, Math.min(3.0, scale));
+    for (int i = 0; i < count; i++) {
       // Spray of blood droplets along the fling direction.
       level.m_8767_(EvilhunterModParticles.BLOOD_DROP.get(),
-          at.f_82479_ + out.f_82479_ * 0.3, at.f_82480_, at.f_82481_ + out.f_82481_ * 0.3,
+          at.f_82479_ + out.f_82479_ * 0.3 * s, at.f_82480_, at.f_82481_ + out.f_82481_ * 0.3 * s,
           0,
-          out.f_82479_ * 0.28 + (level.f_46441_.m_188500_() - 0.5) * 0.22,
+          out.f_82479_ * 0.28 * s + (level.f_46441_.m_188500_() - 0.5) * 0.22 * s,
           0.16 + level.f_46441_.m_188500_() * 0.22,
-          out.f_82481_ * 0.28 + (level.f_46441_.m_188500_() - 0.5) * 0.22, 1.0);
+          out.f_82481_ * 0.28 * s + (level.f_46441_.m_188500_() - 0.5) * 0.22 * s, 1.0);
     }
   }
 
